The receipt settings screen has one row per site and shows every site at once. On an account with many sites, the only way to reach a particular one is to scroll until its name turns up. Please let the user search the site rows by name from the toolbar. Matching should ignore case and surrounding spaces, and an empty search should show all sites in their present order. The search text should survive opening a site's details and coming back, as well as recreation of the screen. The rest of the screen should behave as it does today.

Today SitesAdapter takes a list of sites, returns sites.size from getItemCount, and binds sites[position] to each row. Nothing stands between the list supplied by the view model and the rows on screen, so every site always has a row. That is fine for a handful of sites, but with many of them the user must scan the whole list by eye. The toolbar is the natural home for a search control, because it is already part of this layout and needs no new view in the XML.

For the control I use the platform SearchView, set as the action view of a menu item that is always shown. It starts as an icon, expands when tapped, and its close button clears the text first and collapses the field afterwards. The platform string search_go serves as both the menu title and the hint, so this file needs no new string resource. The alternative is a text field above the list, but that means changing the layout, and it would take up space even for users with three sites.

The main design question is where the query lives. I keep it in a fragment field, siteQuery, and the adapter, being an inner class, reads it directly. The obvious alternative is a constructor parameter or state inside the adapter. The comment above the adapter assignment says that the rows' checked state does not change until a new adapter is made, so something else, probably ReceiptStateObserver, may well construct a replacement. An adapter that held its own query would lose the filter at that moment. With the field in the fragment, any SitesAdapter created for it starts out filtered in the same way.

For the same reason the SitesAdapter constructor keeps its two parameters, showLabel and sites. Other code that builds the adapter continues to compile, and it picks up the filter without knowing about it. When the text changes, the listener looks up whichever adapter the RecyclerView holds at that moment, rather than capturing the first one. The filter therefore still reaches the rows after a replacement. The safe cast to SitesAdapter means that a missing adapter is simply skipped.

Inside the adapter, sites stays as the complete list, and a second property, visibleSites, holds the rows to show. Both getItemCount and onBindViewHolder have to move to visibleSites together. If only the count changed, position 1 would still bind the second site of the full list, and the row would carry the wrong name and open the wrong details. Because the site is picked once at the top of onBindViewHolder, everything bound from that local variable follows the filtered list.

Take three sites named North Dock, Harbour Kiosk and Dockside Cafe. Under the present lines getItemCount gives 3, and position 1 binds Harbour Kiosk, whatever the user is looking for. With the query "dock", visibleSites holds North Dock and Dockside Cafe, so getItemCount gives 2 and position 1 binds Dockside Cafe. The query " DOCK " gives the same two rows, because the text is trimmed and compared with ignoreCase. A query of "pier" leaves no site rows at all.

An empty or blank query returns the sites list itself, not a copy. A user who never touches the search therefore gets the same rows, the same order and the same count as today. A filtered result also keeps the original order, since filter preserves it. I match on displayName alone, because searching the externalId as well could bring up rows whose names show no reason for the match. A site without a display name simply does not match a non-empty query.

The query has to survive two different situations. When the user opens a site's details and returns, the fragment instance probably stays alive while its view is built again, so the field still holds the text and the new SearchView only has to show it. When the activity is recreated, the instance itself is new, so onSaveInstanceState writes the text to the bundle and onCreate reads it back. I restore in onCreate rather than in onCreateView, because onCreate runs once per instance and cannot overwrite a newer query with an older saved one.

When the SearchView is rebuilt with an existing query, I expand it, set the text and clear its focus, so that the keyboard does not cover the list on return. The listener is attached after that, since the adapter was already created with siteQuery in place and a second filtering pass would achieve nothing. The search is therefore set up right after the adapter is assigned. Submitting from the keyboard only clears focus, because the list has already been filtered on each keystroke.

Applying a query recomputes visibleSites and calls notifyDataSetChanged. DiffUtil would animate the rows coming and going, but it needs more code and a notion of item identity. Full rebinding also has the useful property that each row reads its settings again, as the comment on onBindViewHolder describes. The cost is one pass over an in-memory list per keystroke, which is small for any realistic number of sites.

Callers are unaffected. SettingsFragment constructs ReceiptSettingsFragment with no arguments and still can, because the query defaults to an empty string. SiteReceiptClickListener still passes its site to openSiteReceipt, which does not change, and DEFAULT_SITE_ID keeps its value for NavigationClickListener. The new bundle key is private to the companion object and is only used in this fragment's own saved state, so it is separate from the site_id argument given to the details screen.

Tests should pin the three-site example: the count and the site bound at each position for an empty query, for "dock", for " DOCK " and for "pier". One test should build a second SitesAdapter while a query is active and check that it is filtered from the start. Another should recreate the fragment and check both the rows and the text in the search field. It is also worth checking on a phone and on a tablet that the toolbar has room for the expanded field next to the title, since that depends on the layout and theme.

@@ -5,14 +5,18 @@
  * ReceiptStateObserver watches its state LiveData. Creating the view sets LOADING and requests the
  * settings; the request's callback re-applies the generic setting and posts
  * GLOBAL_SETTING_UPDATED. The toggle saves through SettingsManager and posts the same state after
- * a successful save.
+ * a successful save. A search field in the toolbar narrows the site rows by display name; its text
+ * is kept in the fragment, so it outlives both the view and the adapter, and is written to the
+ * saved instance state.
  */
 package ui.receipt
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,8 @@
 
     companion object {
         const val DEFAULT_SITE_ID = 0
+        private const val KEY_SITE_QUERY = "site_query"
+
         /**
          * Requires the fragment to be attached to a HomeActivity, since the cast throws otherwise.
          * A null site, as the second row sends, still yields a "site_id" argument through the
@@ -56,6 +62,51 @@
         }
     }
 
+    // Text typed into the toolbar search; every SitesAdapter of this fragment filters by it.
+    private var siteQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        siteQuery = savedInstanceState?.getString(KEY_SITE_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SITE_QUERY, siteQuery)
+    }
+
+    // Adds the site search to the toolbar and shows a query kept from an earlier view
+    private fun setUpSiteSearch(binding: ToolbarRecyclerPanelBinding) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (siteQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(siteQuery, false)
+            // Expanding the field takes focus, which would open the keyboard over the list.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                siteQuery = newText ?: ""
+                // Looked up on each change, since the adapter may have been replaced.
+                (binding.recyclerView.adapter as? SitesAdapter)?.applyQuery()
+                return true
+            }
+        })
+
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ToolbarRecyclerPanelBinding = DataBindingUtil.inflate(
             inflater,
@@ -81,6 +132,7 @@
             // The adapter gets the generic flag by value, so later toggles do not change the rows'
             // checked state until a new adapter is made.
             recyclerView.adapter = SitesAdapter(viewModel.genericReceipt, viewModel.sites)
+            setUpSiteSearch(this)
 
             first.setItem(object : ClickListener {
                 override fun onClick() {
@@ -151,7 +203,26 @@
         private val sites: List<Site>
     ) : RecyclerView.Adapter<SitesAdapter.SiteViewHolder>() {
 
-        override fun getItemCount(): Int = sites.size
+        // The rows on screen: the sites that match the fragment's current query.
+        private var visibleSites: List<Site> = findMatchingSites()
+
+        override fun getItemCount(): Int = visibleSites.size
+
+        fun applyQuery() {
+            visibleSites = findMatchingSites()
+            notifyDataSetChanged()
+        }
+
+        // A blank query matches every site; otherwise the display name must contain it.
+        private fun findMatchingSites(): List<Site> {
+            val query = siteQuery.trim()
+            if (query.isEmpty()) {
+                return sites
+            }
+            return sites.filter { site ->
+                site.displayName?.contains(query, ignoreCase = true) ?: false
+            }
+        }
 
         /**
          * Settings are looked up on every bind, so a rebind shows the current values from
@@ -161,7 +232,7 @@
          * "custom".
          */
         override fun onBindViewHolder(holder: SiteViewHolder, position: Int) {
-            val site = sites[position]
+            val site = visibleSites[position]
             val settingsManager = SettingsManager
 
             val setting = settingsManager.findSetting("generic_receipt", "")
